The console text that the signature check prints for a failing file is only loosely tested. The test says each failure is reported on its own line, yet it would accept both reports run together, the same report twice, or a report with no reason given. Hold the printed text to that promise, and make a failing test say which file's report is wrong and how.

The last part of the test runs the checker over two files, one with its port changed after signing and one that was never signed. The comment there says each failure is reported on its own line. The assertions do not hold the program to that: they ask only whether the output contains "Error on file ", the path and " - " somewhere. That line is what a person at the console reads to learn which file is bad and why, so its shape deserves a real check.

Take an output that is the single line "Error on file /t/app.properties - Error on file /t/unsigned.properties - ". Today both contains calls return true and the word "Verified" is absent, so all three text assertions pass, although the reports share a line and neither gives a reason. With a check tied to line starts, the first file still matches, because some text follows its dash, but the second has no line beginning with its own report, and the test fails naming unsigned.properties. If the output is instead two proper lines with nothing after either dash, the present assertions pass again, while the new one stops at app.properties and says that the reason is missing.

I want one small helper called for both files, so that the two reports are held to the same rule. It can use a multiline pattern, as word already does for the key lines. The path has to be quoted inside the pattern, since a dot would match any character and Windows backslashes would be read as escapes. Comparing the whole output with a fixed text would be stricter still, but it would tie the test to the wording of each reason and to the order of the files, and nothing here promises either. So I ask only for some non-blank text after the dash. A reason that runs over several lines still passes, provided it starts on the report's own line. A second report for the same file fails, which contains could never notice.

The failure messages need work too. At present all three text assertions hand over the raw output, so whoever reads a failure has to work out from the line number which expectation broke. The helper can put a short sentence in front, with the file's name and why it ought to have failed, and keep the full output after it. The "Verified" assertion keeps its condition and gets a sentence of the same sort.

Nothing is loosened: any output that satisfies the new pattern for a file also contains the text that was looked for before. The remaining risk is that the checker puts something in front of "Error on file" on the line, or leaves the reason blank. The existing comment and the dash itself suggest it probably does neither, but a run against the real program still has to confirm that.

@@ -65,9 +65,10 @@
                                   file.getPath(), unsigned.getPath());
         // Both files are checked in one run, and each failure is reported on its own line.
         assertEquals(bad.output, 2, bad.exitCode);
-        assertTrue(bad.output, bad.output.contains("Error on file " + file.getPath() + " - "));
-        assertTrue(bad.output, bad.output.contains("Error on file " + unsigned.getPath() + " - "));
-        assertTrue(bad.output, !bad.output.contains("Verified"));
+        assertReported("edited after signing", file, bad.output);
+        assertReported("never signed", unsigned, bad.output);
+        assertTrue("No file should be called verified in:\n" + bad.output,
+                   !bad.output.contains("Verified"));
     }
 
     private static String word(String output, String name)
@@ -78,4 +79,21 @@
         assertTrue(output, m.find());
         return m.group(1);
     }
+
+    /**
+     * Checks that the output reports the file on exactly one line of its own, with a reason after
+     * the dash. The wording of the reason is left open.
+     */
+    private static void assertReported(String why, File file, String output)
+    {
+        // The path is quoted because its dots, and backslashes on Windows, mean something else in
+        // a pattern.
+        Matcher m = Pattern.compile("(?m)^Error on file " + Pattern.quote(file.getPath()) + " - (.*)$")
+                           .matcher(output);
+        String name = file.getName() + " (" + why + ")";
+        assertTrue("No error line of its own for " + name + " in:\n" + output, m.find());
+        assertTrue("No reason after the dash for " + name + " in:\n" + output,
+                   !m.group(1).trim().isEmpty());
+        assertTrue("More than one error line for " + name + " in:\n" + output, !m.find());
+    }
 }
